If the camera app is open and the system destroys and recreates the video screen, which happens on a rotation or when memory is tight, the screen forgets its state. The path the camera was told to write to is lost. A successful recording then cannot be added, and the screen can even crash on return. Videos recorded earlier in the same visit can also disappear, because the list is rebuilt from what the caller first passed. A finished recording should always land in the list, and the list should survive recreation intact.

The screen keeps two pieces of live state in fields. `videolist` is the list of recorded paths and `videofile` is the target of the capture in flight. Neither is saved anywhere. In `onCreate` the list is always read again from `getIntent().getBundleExtra("bundle").getStringArrayList("video")`, and `videofile` starts out null. The click handler fills `videofile` just before `startActivityForResult`, and `onActivityResult` trusts it blindly with `videolist.add(videofile)`.

The camera is a separate activity in another app, so the system is free to destroy this screen while the camera is in front. The usual triggers are a rotation while filming or the process being reclaimed for memory. When the result comes back, a fresh instance handles it. That instance has `videofile == null`, and its `videolist` is whatever the launching intent carries. After a process restart that is only the list the caller passed in originally, so videos added during this visit are probably gone.

Here is a concrete case. The caller passes one entry, a path ending in a.mp4. The user taps record and the target becomes a path ending in b.mp4. The phone is rotated during filming and the activity is recreated. The camera then returns RESULT_OK. Today `videolist.add(videofile)` adds null, and `showList` runs `new File(path)` on that null entry, which throws a NullPointerException and takes the screen down. Even without the crash, b.mp4 would exist on disk but never reach the list that is handed back. With the fix, the restored instance has the a.mp4 list and the b.mp4 target. The result adds b.mp4, and `showList` both displays two names and sets the result to that two-element list.

The standard remedy is to write both fields into the instance state bundle in `onSaveInstanceState`, and in `onCreate` to read them back when `savedInstanceState` is non-null. The intent extra is used only on a genuinely fresh start. I store them under two private keys. They live only in the saved instance state, so they touch no format that callers or stored data depend on. The `"bundle"`/`"videolist"` result the callers read stays exactly as it is. Since `showList()` is still called at the end of `onCreate`, a restored instance immediately re-publishes the restored list as its result. Leaving by the title-bar button or the back key therefore still returns the current list.

I considered another route: recover the path from the `data` intent the camera returns instead of keeping it in a field. That does not work well here. With `EXTRA_OUTPUT` set, many camera apps return no data at all, which is exactly why the existing comment says the path has to be kept in a field. Keeping the field and persisting it fits the code's own design.

While handling the result I also tighten how the target is consumed. Once the camera answers for a TAKE_VIDEO request, whatever the outcome, the target is taken into a local variable and the field is cleared. The path is added only if the result is RESULT_OK and a target actually exists. This closes the null case for good, for example a result delivered to an instance that never started a capture. It also means a stale target can never be added a second time, and a target saved while a cancelled capture was pending cannot resurface later. A new click always sets a fresh target anyway, so clearing it costs nothing. Requests other than TAKE_VIDEO were ignored before and still return without doing anything.

Some edge cases need thought. If the state is saved while no capture is pending, `videofile` is null and `putString` stores null, which restores to null. That is correct. The list is never null after `onCreate`, because it comes from either the caller or the saved state, so saving it is safe. `onSaveInstanceState` calls through to `super` first, so whatever `BaseActivity` and the framework save, such as view state, is kept.

The header comment and the comment in the click handler both describe the field-based design. I update them to say that the list and the pending target survive recreation. The comment about a cancelled capture adding nothing remains true and stays. No new imports are needed because `Bundle` is already imported.

A test should start the screen with a one-entry list and trigger a capture. It should then recreate the activity, deliver RESULT_OK for TAKE_VIDEO, and assert that the returned "videolist" holds both paths in order. It should also check that a RESULT_CANCELED after recreation leaves the list unchanged, and that a second RESULT_OK with no new click adds nothing.

@@ -2,7 +2,9 @@
  * Records videos with the system camera app and keeps their paths in the list the caller passed as
  * "video". Each click picks a fresh target file and asks the camera to write there. The path is
  * added only when the camera returns RESULT_OK. showList redraws the names and resets the activity
- * result after every change, so leaving by any route returns the current list.
+ * result after every change, so leaving by any route returns the current list. The list and the
+ * pending target are kept in the instance state, so a recording still lands in the list when the
+ * activity is destroyed and recreated while the camera app is in front.
  */
 package cn.com.ixvelor.wybl;
 
@@ -28,6 +30,8 @@
 //录像：由相机录入 File_Video，列表经 "bundle"/"videolist" 带回问题上报
 public class VideoActivity extends BaseActivity {
 	private static final int TAKE_VIDEO = 1;
+	private static final String STATE_VIDEOLIST = "state_videolist";
+	private static final String STATE_VIDEOFILE = "state_videofile";
 	private ArrayList<String> videolist;
 	private ListView videoListView;
 	private String videofile;
@@ -46,13 +50,21 @@
 			}
 		});
 
-		videolist = getIntent().getBundleExtra("bundle").getStringArrayList("video");
+		if (savedInstanceState != null) {
+			// Recreated while the camera was open: the caller's extra no longer reflects this visit,
+			// so the recorded list and the pending target come from the saved state.
+			videolist = savedInstanceState.getStringArrayList(STATE_VIDEOLIST);
+			videofile = savedInstanceState.getString(STATE_VIDEOFILE);
+		} else {
+			videolist = getIntent().getBundleExtra("bundle").getStringArrayList("video");
+		}
 		videoListView = (ListView) findViewById(R.id.videofile);
 		findViewById(R.id.record_video).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The target is kept in a field because onActivityResult gets no path back. Each
-				// click overwrites it, so only the most recently requested file can be added.
+				// The target is kept in a field because onActivityResult gets no path back, and it is
+				// saved with the instance state so it survives recreation. Each click overwrites it,
+				// so only the most recently requested file can be added.
 				videofile = SspApplication.getInstance().File_Video + File.separator + Gongju.file_name() + ".mp4";
 				Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(videofile)));
@@ -64,11 +76,24 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == TAKE_VIDEO && resultCode == RESULT_OK) {
+		if (requestCode != TAKE_VIDEO) {
+			return;
+		}
+		// The camera has answered for this target, whatever the outcome, so it is used at most once.
+		String target = videofile;
+		videofile = null;
+		if (resultCode == RESULT_OK && target != null) {
 			// A cancelled or failed capture adds nothing and leaves the earlier result in place.
-			videolist.add(videofile);
+			videolist.add(target);
 			showList();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VIDEOLIST, videolist);
+		outState.putString(STATE_VIDEOFILE, videofile);
 	}
 
 	// 显示录像列表，并把当前列表作为返回结果（标题栏返回和返回键都带回）
